The endpoints that take query parameters (speakers, partners, events, and both searches) only accept a map that is already percent-encoded. That burden falls on every caller, and forgetting it fails quietly: a search for "C++" goes out with bare plus signs, which a server usually reads as spaces. Callers should be able to hand these five calls plain text and have it reach the server as written. Optional parameters without a value should be left out, and giving the same parameter twice should be rejected. Callers that already pass encoded maps must see no difference.

The five calls that take parameters, getSpeakers, searchForSpeakers, getPartners, getEvents and searchForEvents, all declare their map with @QueryMap(encoded = true). That flag tells Retrofit that the text is already in its escaped form. The comment on getSpeakers says so and makes callers responsible for encoding, while getPartners and getEvents carry the same flag with no comment at all.

The trouble is that nothing enforces this. The parameter type is a Map of String to String, and an escaped value and a raw one look the same to the compiler. For most words the two forms are identical, so a caller who forgets the step sees correct results until someone types a character that means something in a query string. A conference app has plenty of such text: talk titles, language names, company names.

Take a search with the parameter q and the text "C++". Under the present declaration the query carries q=C++, because a plus sign counts as valid escaped text. A server that decodes queries in the usual form style reads that as a C followed by two spaces. Nothing throws, and the user simply gets the wrong list or an empty one. Likewise the literal text "%41" goes out as q=%41 and arrives as the letter A.

The comment on getSpeakers also overstates things when it says that the map goes into the query string exactly as given. The HTTP client under Retrofit still escapes a few characters, such as a space, that cannot stand in a URL. What it leaves alone is whatever already looks like valid escaped text, and those are precisely the plus signs and percent sequences that go wrong. I want the comment to name those, since they are the cases a caller has to know about. The note on searchForEvents, which says its map is "sent unencoded", is ambiguous in the same spot and needs rewording.

The shortest remedy would be to drop encoded = true and let Retrofit do the escaping. I reject it because any caller that follows the present comment encodes its values first. Its "C%2B%2B" would be escaped again to "C%252B%252B", and a correct search would turn into a broken one. There are probably such callers, given that the contract is spelled out, so the meaning of the existing map parameters has to stay as it is.

A helper that turns raw pairs into an encoded map would work, but the result would again be an ordinary Map, and the question of whether a given map has been encoded would stay open. I prefer a separate type. PlainQuery takes names and values as plain text and keeps the escaped form internal, and the five calls gain an overload that accepts it. A caller then says which kind of text it has by the type it passes, and double encoding by handing a PlainQuery through another encoder is not possible by accident.

The overloads cannot be ordinary methods with bodies inside ApiService. The implementation is built by Retrofit at runtime, through Retrofit.Builder and create(ApiService::class.java) in the program, and every method of the interface is expected to describe one request. A Kotlin method body in an interface probably still reaches Retrofit as an unannotated abstract method and would fail when called. Repeating the five endpoints as extra annotated methods would avoid that, but it would double the paths to maintain and force any hand-written fake of the interface to grow. Extension functions beside the interface have neither drawback: each one passes the encoded map to the member with the same name, so the paths remain declared once.

Overload resolution is safe here. Kotlin prefers a member when it applies, and the members only accept a Map, which PlainQuery is not. Existing calls with a map, and the calls that rely on the default empty map, therefore still reach the same member. Only a PlainQuery argument selects an extension. A caller outside the package has to import the extension by name, which is a small price.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for forms but depends on the server decoding in that style. Replacing each plus with %20 afterwards removes that dependency, and it is safe because a literal plus has already become %2B by then, so any plus left over stands for a space. The percent sequences it produces are valid escaped text, so encoded = true lets them through untouched.

With that in place, PlainQuery("q" to "C++") yields q=C%2B%2B, and the server decodes it back to C++. The text "%41" becomes %2541 and is read as the three characters the user typed. "open source" becomes open%20source. Names go through the same function as values, so a parameter name with brackets or similar characters is handled too.

Optional filters deserve a thought, because a screen with several of them would otherwise have to assemble the pairs conditionally. Retrofit refuses a null value in a query map, so I let the value in a pair be null and leave that parameter out. An empty string is different: it is a value, and it is sent as one. If every value is null, the map is empty and the request is the plain endpoint, just as with the default map on getSpeakers.

A map also holds each name only once. If a caller gives q twice, a silent overwrite would drop the first value, which is the same kind of quiet failure I am trying to remove. So a repeated name is rejected with an IllegalArgumentException that names the parameter. Supporting repeated parameters properly would need another way of passing them to Retrofit, and whether the server understands them still has to be checked, so I leave that out. The order of the pairs is kept, which makes the resulting URLs predictable.

Tests should pin down the request URL rather than the internal map, ideally by building the service against a local base URL and reading the URL of the Call that searchForSpeakers returns. The useful cases are "C++", "%41", a value with a space, one with non-ASCII letters, a null value next to a real one, and a repeated name. One more test should pass an already encoded map holding C%2B%2B to the existing member and confirm that it still goes out as it stands, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * companies, partners, slots, organizers, contacts, about info) as a Retrofit interface. Retrofit
  * builds the implementation at runtime, and each call maps to one GET request. Most calls return
  * RxJava Flowable or Single streams, while the two search calls return a raw Call that the caller
- * executes or enqueues itself.
+ * executes or enqueues itself. Calls with query parameters take either a map that is already
+ * percent-encoded or, through the extension functions at the end of this file, a PlainQuery.
  */
 package com.ixbetro.xproject.repository.datasource.network
 
@@ -26,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.net.URLEncoder
+
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -45,9 +48,9 @@
                     roomId: String): Flowable<ConferenceRoom>
 
     /**
-     * With encoded = true, map keys and values go into the query string exactly as given, so
-     * callers must percent-encode them first; the default empty map sends a plain "speakers"
-     * request.
+     * With encoded = true, the map is taken as already percent-encoded: a "+" or a "%41" goes out
+     * as it stands, so callers must encode keys and values first. Text that is not encoded yet
+     * belongs in a PlainQuery. The default empty map sends a plain "speakers" request.
      */
     @GET("speakers")
     fun getSpeakers(@QueryMap(encoded = true)
@@ -59,7 +62,8 @@
 
     /**
      * Hits the same endpoint as getSpeakers but returns a Call, so a pending search can be
-     * cancelled or re-run independently of any Rx subscription.
+     * cancelled or re-run independently of any Rx subscription. The map must be percent-encoded
+     * already; text typed by a user belongs in a PlainQuery.
      */
     @GET("speakers")
     fun searchForSpeakers(@QueryMap(encoded = true)
@@ -91,10 +95,16 @@
     @GET("partner_types")
     fun getPartnerTypes(): Flowable<PartnerTypesResponse>
 
+    /**
+     * The map must be percent-encoded already, as for getSpeakers; use a PlainQuery for plain text.
+     */
     @GET("partners")
     fun getPartners(@QueryMap(encoded = true)
                     queryMap: Map<String, String>): Flowable<PartnersResponse>
 
+    /**
+     * The map must be percent-encoded already, as for getSpeakers; use a PlainQuery for plain text.
+     */
     @GET("events")
     fun getEvents(@QueryMap(encoded = true)
                   queryMap: Map<String, String> = emptyMap()): Flowable<EventsResponse>
@@ -111,8 +121,8 @@
                             eventId: String): Flowable<List<Speaker>>
 
     /**
-     * Returns a Call for the same reasons as searchForSpeakers; its query map is also sent
-     * unencoded.
+     * Returns a Call for the same reasons as searchForSpeakers; its query map must likewise be
+     * percent-encoded by the caller, unless the text is passed as a PlainQuery.
      */
     @GET("events")
     fun searchForEvents(@QueryMap(encoded = true)
@@ -124,3 +134,52 @@
     @GET("contacts")
     fun getMainContacts(): Flowable<MainContactsResponse>
 }
+
+/**
+ * Query parameters given as plain text, such as PlainQuery("name" to typedText). Names and values
+ * are percent-encoded here, so they reach the server as written. A parameter whose value is null
+ * is left out; a name that is given more than once is rejected, since a query map would keep only
+ * one of its values.
+ */
+class PlainQuery(vararg parameters: Pair<String, String?>) {
+
+    internal val encoded: Map<String, String>
+
+    init {
+        val collected = linkedMapOf<String, String>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                val previous = collected.put(encode(name), encode(value))
+                require(previous == null) { "Query parameter $name is given more than once" }
+            }
+        }
+        encoded = collected
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * result stands for a space.
+     */
+    private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+/*
+ * These are extensions because Retrofit treats every method of the interface as a request of its
+ * own; each one passes the encoded parameters to the member of the same name.
+ */
+
+fun ApiService.getSpeakers(query: PlainQuery): Flowable<SpeakersResponse> =
+        getSpeakers(query.encoded)
+
+fun ApiService.searchForSpeakers(query: PlainQuery): Call<SpeakersResponse> =
+        searchForSpeakers(query.encoded)
+
+fun ApiService.getPartners(query: PlainQuery): Flowable<PartnersResponse> =
+        getPartners(query.encoded)
+
+fun ApiService.getEvents(query: PlainQuery): Flowable<EventsResponse> =
+        getEvents(query.encoded)
+
+fun ApiService.searchForEvents(query: PlainQuery): Call<EventsResponse> =
+        searchForEvents(query.encoded)
